A product size can be marked as having a wallet discount even though its final price contains none. When the price calculation returns a result but no sale price with payment discount, the size falls back to the raw DTO price and may still carry the wallet flag, so a buyer could be promised a discount that the amount does not include. The flag should be true only when the final price really is the calculated one with the payment discount. The mixed-up price selection should also become easy to follow, with all amounts and formatted texts unchanged.

The mapper decides four things about a size's price: the basic amount, the final amount, the text for each of them, and whether the final price carries a wallet discount. Today these decisions share a handful of local variables, and the wallet flag is derived from one that does not mean quite what the flag needs.

That variable is `isEnoughWalletLimit`. It is true when `salePrice` is null, when `walletLimit` is null, or when the sale price is below the limit. For choosing a price this is harmless, because a null sale price simply leaves `productW` at its DTO value. For `hasWalletDiscount` it is wrong. The flag is computed as `isEnoughWalletLimit && calculationInfo != null` plus a check that the calculation has a `PRICE_AFTER_PAYMENT_DISCOUNT_APPLY` value. Nothing there asks whether the discounted price was actually available and used.

Take a size with a DTO product price of 100000 and logistics of 20000 in minor units, with logistics included in the price. Suppose the calculation result is not null, `getSalePriceWithPaymentDiscount(true)` returns null, and `hasIntermediatePriceValue` answers true. Under the present lines `salePrice` is null, so `isEnoughWalletLimit` is true and `productW` stays at 120000. The size therefore reports a final price of 120000 and a wallet discount at the same time, although 120000 is just the DTO sum. With the new condition the final price is still 120000, but the flag is false.

I cannot tell from this code how often the calculator returns that combination. It may be rare, since an intermediate price after the payment discount probably goes together with a sale price. But nothing here guarantees it, and the mapper is the place that knows which price it finally picked, so the flag should depend on that choice.

The cause is that a missing price and a price within the limit are folded into one boolean. I separate them. `discountedPrice` holds the calculated price with payment discount and is never reassigned. `isOverWalletLimit` is true only when both that price and the limit exist and the price reaches or exceeds the limit. `salePrice` then becomes the price without payment discount when the limit is exceeded, and `discountedPrice` otherwise. The flag requires a non-null `discountedPrice` that is not over the limit, in addition to the existing intermediate-value check.

A smaller fix would be to add `salePrice != null` to the flag expression. That would work, but `salePrice` is a `var` that may already have been replaced by the price without payment discount, so a reader would have to combine it with `isEnoughWalletLimit` again to see that the expression is right. Giving the discounted price its own name makes the condition readable without tracing the reassignment.

Another option would be to try the price without payment discount whenever the discounted one is null. That is tempting, but it would change the final amount for some sizes, and the present rule is that a null price falls back to the DTO. I keep that rule, because the amount is not what is wrong here.

The boundary at the limit needs care. The present comparison is written as `salePrice >= walletLimit == false`, which Kotlin reads as the negation of `>=`. With a limit of 450.00 and a discounted price of exactly 450.00, the discounted price is rejected. If the price without payment discount is 500.00, the final amount is 50000 and the flag is false. The new condition uses `>=` directly and gives the same result. At 449.99 the discounted price is kept in both forms, the amount is 44999, and the flag depends on the intermediate-value check.

One more path needs checking: the discounted price is over the limit and the price without payment discount is null. Then `salePrice` is null, the DTO fallback is used and the flag is false, both today and afterwards. Together with the case above, this means that a final price taken from the DTO is never reported as discounted. That is a simple rule to state in the KDoc, so I add it there and describe the flag in the header comment as well.

The amounts and the texts are the other tangled part. `basicW` and `productW` start as DTO values and are overwritten inside `also` blocks, while the formatted strings repeat the same choice between calculated and fallback in separate elvis chains at the end. Both choices agree today, but only because two pieces of code test the same nulls. I move this choice into a small private helper that takes the calculated decimal, the fallback in minor units and the currency symbol, and returns the amount with its text. The variables `basicFallback` and `finalFallback` then hold only what their names say.

Inside that helper I keep the conversions exactly as they are. The calculated decimal still goes through `movePointRight(2)` and `toLong()`, so 12.345 still gives 1234. Its text is still formatted from the decimal itself and not from the truncated amount. Formatting both from the minor units would look neater, but it could change what a buyer reads for a price with a finer fraction. The fallback is still formatted from the `Long`. The currency symbol is looked up once instead of separately for each text, and still after the calculation has finished.

The signature of `toDomain` and the constructor are left alone. `ProductMapper` calls the former, and `ProductMapperTest` builds the mapper from the geo, price and context objects, so both keep compiling. The helper takes a `BigDecimal`, which needs an import from the standard Java library. The only difference a caller can observe in the result is `hasWalletDiscount` turning false where the discounted price is missing.

A test should first pin down that case: a non-null calculation with a null discounted price and a true intermediate-value answer must give the DTO amount and a false flag. Beside it I would cover a discounted price just below the limit, one equal to the limit, and a null limit, each checking the amount and the flag together. A null calculation result should give the DTO amounts and texts with no flag. A calculated price with three decimals would guard the truncation while its text still comes from the decimal.

@@ -3,11 +3,13 @@
  * the calculation provides them. It first sends the DTO's price fields to the price calculator,
  * then chooses the sale price with or without payment discount by comparing it with the wallet
  * limit. Next it converts the chosen amounts to whole minor units and formats them with the
- * currency symbol of the current geo settings.
+ * currency symbol of the current geo settings. The wallet discount flag is set only when the final
+ * price is the calculated one with payment discount.
  */
 package ru.wb.renvonex.product.impl.data.mapper
 
 import android.content.Context
+import java.math.BigDecimal
 import javax.inject.Inject
 import ru.wb.renvonex.geo.api.domain.GeoInfoProvider
 import ru.wb.renvonex.product.api.domain.CalculatedPriceResultProvider
@@ -26,7 +28,8 @@
 ) {
     /**
      * Suspends on the price calculation. The DTO values serve only as fallbacks when the
-     * calculation result, or a price in it, is null.
+     * calculation result, or a price in it, is null. A final price taken from the DTO is never
+     * reported as having a wallet discount.
      */
     suspend fun toDomain(dtoModel: ProductSizeDTO, productNmId: Long, supplierId: Long?): ProductSize {
         val currency = geoInfoProvider.currency
@@ -44,34 +47,28 @@
             dtoModel.price?.logistics ?: 0L,
             dtoModel.price?.reTurn ?: 0L,
         )
-        var basicW = dtoModel.price?.basic ?: 0L
+        val basicFallback = dtoModel.price?.basic ?: 0L
         // Fallback final price: with logistics in price, product 1000 plus logistics 200 gives
         // 1200; otherwise 1000.
-        var productW = if (isLogisticsInPrice) {
+        val finalFallback = if (isLogisticsInPrice) {
             (dtoModel.price?.product ?: 0L) + (dtoModel.price?.logistics ?: 0L)
         } else {
             dtoModel.price?.product ?: 0L
         }
         val walletLimit: Money2? = calculatedPriceResultProvider.getWalletLimit()
-        var salePrice = calculationInfo?.getSalePriceWithPaymentDiscount(true)
-        // The payment-discount price is only used while it stays below the wallet limit
-        val isEnoughWalletLimit = salePrice == null || walletLimit == null || salePrice >= walletLimit == false
-        // A null price or null limit counts as enough. When the discounted price reaches or
-        // exceeds the limit, the price without payment discount is used, and hasWalletDiscount
-        // below becomes false.
-        if (!isEnoughWalletLimit) {
-            salePrice = calculationInfo?.getSalePriceWithoutPaymentDiscount(true)
+        val discountedPrice = calculationInfo?.getSalePriceWithPaymentDiscount(true)
+        // The payment-discount price is only used while it stays below the wallet limit. A null
+        // price or null limit never counts as over the limit.
+        val isOverWalletLimit = discountedPrice != null && walletLimit != null && discountedPrice >= walletLimit
+        val salePrice = if (isOverWalletLimit) {
+            calculationInfo?.getSalePriceWithoutPaymentDiscount(true)
+        } else {
+            discountedPrice
         }
 
-        // Moving the point two places turns a decimal amount into minor units, so 12.34 becomes
-        // 1234; toLong drops any remaining fraction.
-        calculationInfo?.originalPrice?.base?.decimal?.movePointRight(2)?.toLong()?.also {
-            basicW = it
-        }
-
-        salePrice?.decimal?.movePointRight(2)?.toLong()?.also {
-            productW = it
-        }
+        val currencySymbol = appContext.getString(currency.symbol)
+        val basicPrice = resolvePrice(calculationInfo?.originalPrice?.base?.decimal, basicFallback, currencySymbol)
+        val finalPrice = resolvePrice(salePrice?.decimal, finalFallback, currencySymbol)
         return ProductSize(
             id = dtoModel.optionId,
             origName = dtoModel.origName.orEmpty(),
@@ -79,7 +76,8 @@
             rank = dtoModel.rank ?: 0,
             hasStocks = dtoModel.stocks?.isNotEmpty() == true,
             productPrice = dtoModel.price?.product,
-            hasWalletDiscount = isEnoughWalletLimit && calculationInfo != null &&
+            // Without a discounted price the final price is the DTO one, which has no wallet discount.
+            hasWalletDiscount = discountedPrice != null && !isOverWalletLimit && calculationInfo != null &&
                 calculationInfo.hasIntermediatePriceValue(
                     PriceOrchestratorResult.Calculated.IntermediatePriceConditionValue.PriceType.PRICE_AFTER_PAYMENT_DISCOUNT_APPLY
                 ),
@@ -95,18 +93,10 @@
                     stockDeliveryType = StockDeliveryType(it.dtype?.toULong()),
                 )
             }.orEmpty(),
-            basicPrice = basicW,
-            finalPrice = productW,
-            finalPriceFormatted = salePrice?.decimal?.toPrice(
-                currencySymbol = appContext.getString(currency.symbol),
-            ) ?: productW.toPrice(
-                currencySymbol = appContext.getString(currency.symbol),
-            ),
-            basicPriceFormatted = calculationInfo?.originalPrice?.base?.decimal?.toPrice(
-                currencySymbol = appContext.getString(currency.symbol),
-            ) ?: basicW.toPrice(
-                currencySymbol = appContext.getString(currency.symbol),
-            ),
+            basicPrice = basicPrice.minorUnits,
+            finalPrice = finalPrice.minorUnits,
+            finalPriceFormatted = finalPrice.formatted,
+            basicPriceFormatted = basicPrice.formatted,
             time1 = dtoModel.time1,
             time2 = dtoModel.time2,
             priceLogistics = dtoModel.price?.logistics,
@@ -116,4 +106,25 @@
             payload = dtoModel.payload,
         )
     }
+
+    /**
+     * Takes the amount and its text from the same source: the calculated price when there is one,
+     * otherwise the fallback, which is already in minor units.
+     */
+    private fun resolvePrice(calculated: BigDecimal?, fallback: Long, currencySymbol: String): ResolvedPrice {
+        if (calculated == null) {
+            return ResolvedPrice(
+                minorUnits = fallback,
+                formatted = fallback.toPrice(currencySymbol = currencySymbol),
+            )
+        }
+        return ResolvedPrice(
+            // Moving the point two places turns a decimal amount into minor units, so 12.34
+            // becomes 1234; toLong drops any remaining fraction.
+            minorUnits = calculated.movePointRight(2).toLong(),
+            formatted = calculated.toPrice(currencySymbol = currencySymbol),
+        )
+    }
+
+    private class ResolvedPrice(val minorUnits: Long, val formatted: String)
 }
